Elements can register blocks, items, biomes and entities and can hook into preInit, init and model registration. They have no way to take part in world generation, though. An ore block such as the ruby block has no place to say "scatter me through new chunks" without each element wiring up its own Forge generator.

Elements should get an optional world-generation hook, called for every newly generated chunk with that chunk's block origin and dimension. It should run in the same sortid order the elements already follow. Elements that do not use it should behave exactly as they do now.

Today the class does one real piece of work. In `preInit` it finds every class tagged with `ModElement.Tag`, constructs each one with this collector, sorts them by `sortid` and calls `initElements` on each. `ModElement` has empty hooks for `preInit`, `init` and `registerModels`, which the main mod class probably forwards through `getElements()`. Nothing exists for world generation. An element that wants to place ore or features would have to implement Forge's world-generator interface itself and register itself with `GameRegistry`. Every such element would then pick its own weight, and none of them would follow the sortid ordering that the comment in `preInit` promises.

The fix that matches the file's own pattern is one more empty hook on `ModElement`, plus a single dispatcher on the collector. The alternative the code hints at is letting each element register its own generator in its `preInit` override. That spreads registrations around, and the order of several generators with equal weight is then up to Forge, not sortid. A single dispatcher keeps one registration and walks the already sorted `elements` list, so an element with a lower sortid always generates first. A feature that needs an earlier element's blocks in place can rely on that.

So the collector will implement `IWorldGenerator`. At the end of its `preInit`, after the elements are sorted and initialised, it registers itself once through `GameRegistry.registerWorldGenerator`, with a weight held in a private constant instead of a bare number. Registering in preInit is early enough, because no chunk is generated before a world loads. Registering after `initElements` means the list is final by the time any chunk arrives.

The `generate` override turns the chunk coordinates Forge passes into block coordinates by multiplying by 16. It reads the dimension id once from `world.provider.getDimension()`, then loops over `elements` and calls each element's new `generateWorld` hook with the random source, the block origin, the world, the dimension id, the chunk generator and the chunk provider. Handing over the dimension id saves every element from reaching into the provider itself. Handing over the block origin saves each one the same multiplication. The random, world, generator and provider are passed through untouched, so an element has everything a plain Forge generator would have.

The new `ModElement.generateWorld` has an empty body, like the other hooks. Existing subclasses compile without change. Those that do not override it generate nothing, so worlds look the same as before for every element in the mod today. The hook gets a short doc comment saying that the coordinates are the chunk's lowest block corner and that it is called for every dimension. Filtering by dimension is the element's job.

The class-level doc comment currently says only that the class creates tagged elements and collects what they add. It will also say that it drives their world generation, so the comment stays true.

New imports follow from this: `java.util.Random`, `net.minecraft.world.World`, `net.minecraft.world.chunk.IChunkProvider`, `net.minecraft.world.gen.IChunkGenerator`, `net.minecraftforge.fml.common.IWorldGenerator` and `net.minecraftforge.fml.common.registry.GameRegistry`. This is the 1.12 Forge API, which fits the registry-event style already used here with `EntityEntry` and `ModelRegistryEvent`. Nothing public is renamed. The four supplier lists, `getElements`, the `ModElement` constructor and the existing hooks stay as they are, so the main mod class and the element classes keep compiling and behaving the same.

Some edge cases. Negative chunk coordinates multiply straight through: chunk (3, -2) in the overworld gives the element posX 48, posZ -32 and dimID 0. Under the present code that chunk triggers no element code from this class at all. Nether and End chunks also reach every element, with dimID -1 and 1, which is why the doc comment calls out dimension filtering. If `preInit` were ever invoked twice, the generator would be registered twice. In the normal mod lifecycle it runs once, so I am not guarding against that.

A test should pin three things down. With a stub element overriding `generateWorld`, a call to `generate` with chunk (3, -2) should reach it with 48 and -32. Two stub elements with sortids 2 and 1 should be called in the order 1, then 2. An element that does not override the hook should have no effect.

@@ -5,21 +5,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Joins the mod's elements: it creates every class tagged ModElement.Tag and collects what they add.
+ * Joins the mod's elements: it creates every class tagged ModElement.Tag, collects what they add
+ * and drives their world generation for each new chunk.
  */
-public class Elementsexpandedbiomes {
+public class Elementsexpandedbiomes implements IWorldGenerator {
+	private static final int WORLD_GEN_WEIGHT = 5;
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
@@ -37,10 +45,19 @@
 		Collections.sort(elements);
 		for (ModElement element : elements)
 			element.initElements();
+		// One generator for all elements, so chunks are decorated in the same sortid order.
+		GameRegistry.registerWorldGenerator(this, WORLD_GEN_WEIGHT);
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	@Override
+	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator cg, IChunkProvider cp) {
+		int dimID = world.provider.getDimension();
+		for (ModElement element : elements)
+			element.generateWorld(random, chunkX * 16, chunkZ * 16, world, dimID, cg, cp);
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -68,6 +85,13 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * Called once per newly generated chunk in every dimension; posX and posZ are the chunk's
+		 * lowest block corner. Elements should check dimID themselves.
+		 */
+		public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			return Integer.compare(sortid, other.sortid);
